Our layout helpers can shift a group of nodes with their inner bends, but nothing can mirror one. Stages and callers that want to flip a component left to right, top to bottom, or turn it by 180 degrees must work through each node box, every relative port and every absolute bend themselves. It is easy to get wrong, because ports are relative to node centres and bends are absolute. We want a way to mirror a set of nodes, either in place or about a given line or point. It should keep node sizes, keep ports on the same borders and carry inner bends along, following the same rules as moving.

The helper class already knows how to shift part of a layout. moveSubgraph collects the nodes into a HashSet, so a node listed twice is moved once, and adds (dx, dy) to each node location. It then walks graph.edges() and shifts the bends of every edge whose source and target are both in the set. Ports are not touched, because they are stored relative to node centres and move with their nodes. The same two kinds of coordinates meet in getEdgeClippedOnBB, which builds absolute ports from the node centre plus the relative offset. Both the class and its callers clearly care which values are relative and which are absolute.

Mirroring is the natural companion to moving. Orientation handling, placing a component the other way round, or undoing a flipped arrangement all need it. Today the file offers nothing for it, and a caller doing it by hand has three separate coordinate rules to get right. First, a node box keeps its size but its location must be mapped through the far corner. Second, a port is an offset from the centre, so mirroring it means negating one or both of its components, not mapping it through the mirror line. Third, a bend is absolute and must be mapped through the line itself. Mixing these up gives ports that float off the node border or bends left on the wrong side.

I plan a public flipSubgraph with two overloads. One takes flipX, flipY and an explicit centre (cx, cy): flipX mirrors at the vertical line x = cx, flipY at the horizontal line y = cy, and both together give a half turn about (cx, cy). The other takes only the flags and mirrors about the centre of the nodes' own bounding box, so the group stays where it is and keeps its extent. Both delegate to one private flip that works on a Set of nodes, plus a private collect that turns the cursor into a set with the same dedupe rule moveSubgraph uses.

I considered a general quarter-turn rotation as well, since a half turn is just one of four rotations. A quarter turn swaps each node's width and height, though. The file only ever changes node geometry through setLocation, so it has no way here to resize a node. Rotating centres while keeping the sizes would leave a port that sat on the right border of a wide node somewhere inside or outside a rotated box. Mirrors and the half turn need no resizing: each node box maps onto a box of the same size, and a port on a border stays on the matching border. So the feature stops at exactly the transforms that are exact with what the file already uses.

For the node boxes the mapping is direct. A box from x to x + w mirrored at x = cx runs from 2cx − x − w to 2cx − x, so the new location is 2 * cx − getX() − getWidth() when flipX is set and getX() otherwise. The same holds for y with height and cy. I compute the new corner directly rather than going through the centre, to avoid rounding away from the exact value for integer inputs.

For the edges I follow moveSubgraph's convention. The edge loop tests source and target membership separately. If the source is in the set, the source port's offset is negated on the mirrored axes. The target is handled the same way. Only when both ends are in the set are the bends mapped through the line, using 2cx − p.x and 2cy − p.y. An edge with one end inside therefore keeps its bends, just as moveSubgraph leaves bends of edges with one moved end alone. Self-loops have both ends in the set and get everything mirrored once, since the loop visits each edge once.

One small trap is negative zero. A centred port at YPoint.ORIGIN negated with a plain unary minus becomes (-0.0, -0.0). That compares equal with == but may hash or print differently. I write the negation as 0 − v, which gives 0.0 for a zero offset and the ordinary negative for anything else.

The in-place overload needs the bounding box of the nodes alone, not of edges or labels, so the group's footprint does not shift. getBoundingBox takes a cursor, and the cursor is consumed by collecting. I therefore build the box from the collected set with the existing private add helper, starting from the same (0, 0, −1, −1) empty marker, and use getCenterX and getCenterY. If the set is empty there is no centre, so that overload returns without touching anything. The explicit-centre overload with an empty set just walks the edges and changes nothing.

A worked example: node A at (0, 0) of size 30 × 30 and node B at (100, 0) of size 30 × 60, with an edge A→B. The source port is (15, 0), the target port is (−15, 10), and there is one bend at (60, 50). Today the only way to mirror this is by hand. With the flags-only overload and flipX set, the node box spans x from 0 to 130 and y from 0 to 60, so cx = 65. A moves to x = 130 − 0 − 30 = 100 and B to x = 130 − 100 − 30 = 0. The source port becomes (−15, 0), the target port (15, 10), and the bend (70, 50). The absolute source port was at A's centre (15, 15) plus (15, 0), that is (30, 15). It is now at (115, 15) plus (−15, 0), that is (100, 15), which is 130 − 30 as it should be. The absolute target port goes from (100, 40) to (30, 40), again mirrored about 65.

Adding flipY as well to the same example gives cy = 30. A's y becomes 60 − 0 − 30 = 30, B's stays 60 − 0 − 60 = 0, the source port becomes (−15, 0) since its y offset is zero, the target port becomes (15, −10), and the bend moves to (70, 10). That is the 180-degree turn of the whole group about (65, 30).

Nothing existing changes behaviour. moveSubgraph, the bounding-box methods and the clipping code keep their bodies. The new code only reads through getNodeLayout, getEdgeLayout, getSourcePoint, getTargetPoint, getPoint and pointCount, and writes through setLocation, setSourcePoint, setTargetPoint and setPoint, all of which the file already uses in the same way. The header comment listing what the helpers do gets "move or mirror", so it stays accurate.

Labels are not mirrored by this helper. Node and edge label layouts in this API are probably tied to their owners through label models rather than absolute boxes, so they should follow the nodes and paths. That still has to be checked against the label models in use, and the javadoc makes no promise about them.

A test should pin down the example above for flipX, then for flipX and flipY, checking node locations, both ports and the bend. It should check that a node listed twice is mirrored once, and that an edge with one end outside keeps its bends while its inside port is negated. It should cover a self-loop, an empty cursor for the in-place overload, and a centred port that stays exactly (0, 0) rather than negative zero. Mirroring twice with the same centre should restore the original layout exactly for integer coordinates.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read or change the geometry of a LayoutGraph through its node and edge
- * layouts. They compute bounding boxes, move a group of nodes with their inner bends, clear and
- * reverse edge paths, and test a path against a rectangle. Others clip a path to the part between
- * its end nodes and turn label boxes upright. Most work on absolute paths built from node centres
- * plus relative ports, the same conversion LayoutGraph uses.
+ * layouts. They compute bounding boxes, move or mirror a group of nodes with their inner bends,
+ * clear and reverse edge paths, and test a path against a rectangle. Others clip a path to the
+ * part between its end nodes and turn label boxes upright. Most work on absolute paths built from
+ * node centres plus relative ports, the same conversion LayoutGraph uses.
  */
 package y.layout;
 
@@ -125,6 +125,35 @@
   }
 
   /**
+   * Mirrors the given nodes in place: at the vertical line through the centre of their bounding
+   * box if flipX is set, and at the horizontal line through it if flipY is set. Both together turn
+   * the group by 180 degrees. Ports at the nodes and bends of the edges whose both ends are among
+   * them are mirrored with them.
+   */
+  public static void flipSubgraph(LayoutGraph graph, NodeCursor nc, boolean flipX, boolean flipY) {
+    Set nodes = collect(nc);
+    if (nodes.isEmpty()) {
+      return;
+    }
+    // The box of the nodes alone is used, so the group keeps its place and its extent.
+    Rectangle2D box = new Rectangle2D.Double(0, 0, -1, -1);
+    for (Iterator it = nodes.iterator(); it.hasNext();) {
+      NodeLayout nl = graph.getNodeLayout((Node) it.next());
+      add(box, nl.getX(), nl.getY(), nl.getWidth(), nl.getHeight());
+    }
+    flip(graph, nodes, flipX, flipY, box.getCenterX(), box.getCenterY());
+  }
+
+  /**
+   * Mirrors the given nodes at the vertical line x = cx if flipX is set, and at the horizontal
+   * line y = cy if flipY is set; both together turn them by 180 degrees about (cx, cy). Ports at
+   * the nodes and bends of the edges whose both ends are among them are mirrored with them.
+   */
+  public static void flipSubgraph(LayoutGraph graph, NodeCursor nc, boolean flipX, boolean flipY, double cx, double cy) {
+    flip(graph, collect(nc), flipX, flipY, cx, cy);
+  }
+
+  /**
    * Removes the bends of the edge and puts both ports at the centres of their nodes.
    */
   public static void resetPath(LayoutGraph graph, Edge e) {
@@ -282,6 +311,53 @@
     return t;
   }
 
+  /** Returns the nodes of the cursor as a set, so a node listed twice counts once. */
+  private static Set collect(NodeCursor nc) {
+    Set nodes = new HashSet();
+    for (; nc.ok(); nc.next()) {
+      nodes.add(nc.node());
+    }
+    return nodes;
+  }
+
+  private static void flip(LayoutGraph graph, Set nodes, boolean flipX, boolean flipY, double cx, double cy) {
+    // Mirroring keeps width and height, so each box is mapped through its far corner: the box
+    // from x to x + w ends up from 2 * cx - x - w to 2 * cx - x.
+    for (Iterator it = nodes.iterator(); it.hasNext();) {
+      NodeLayout nl = graph.getNodeLayout((Node) it.next());
+      double x = flipX ? 2 * cx - nl.getX() - nl.getWidth() : nl.getX();
+      double y = flipY ? 2 * cy - nl.getY() - nl.getHeight() : nl.getY();
+      nl.setLocation(x, y);
+    }
+    // Ports are relative to node centres, so mirroring one only negates its offset; this holds
+    // for every end at a mirrored node, also where the other end stays. Bends are absolute and
+    // follow only when both ends are mirrored, as in moveSubgraph. Negating as 0 - v keeps a
+    // centred port at 0 rather than -0.
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      boolean s = nodes.contains(e.source());
+      boolean t = nodes.contains(e.target());
+      if (!s && !t) {
+        continue;
+      }
+      EdgeLayout el = graph.getEdgeLayout(e);
+      if (s) {
+        YPoint sp = el.getSourcePoint();
+        el.setSourcePoint(new YPoint(flipX ? 0 - sp.x : sp.x, flipY ? 0 - sp.y : sp.y));
+      }
+      if (t) {
+        YPoint tp = el.getTargetPoint();
+        el.setTargetPoint(new YPoint(flipX ? 0 - tp.x : tp.x, flipY ? 0 - tp.y : tp.y));
+      }
+      if (s && t) {
+        for (int i = 0; i < el.pointCount(); i++) {
+          YPoint p = el.getPoint(i);
+          el.setPoint(i, flipX ? 2 * cx - p.x : p.x, flipY ? 2 * cy - p.y : p.y);
+        }
+      }
+    }
+  }
+
   /**
    * Turns the box by 180 degrees about its centre if its up vector points downward, so that text
    * in it is not upside down. Returns whether it was turned.
